The application type and audit status are bare string codes. Type is "1" for stop, "2" for resume and "3" for transfer. Audit status is "0" for pending, "1" for passed and "2" for rejected. These meanings live only in a comment, so every screen repeats the literals and compares them by hand, and "1" means different things in the two fields.

The bean should offer named codes and simple yes/no questions for each type and audit outcome, plus a way to tell whether a value is one of the known codes. The setters must keep accepting any string, and the data sent to the server must stay the same.

Today the bean keeps `type` and `auditStatus` as plain strings. The only place their meaning is written down is the class comment, which lists stop "1", resume "2", transfer "3" and pending "0", passed "1", rejected "2". The field comments say outright that `setType` and `setAuditStatus` take any string and that nothing checks the codes. So any code that wants to know "is this a transfer?" has to compare against a literal itself. The detail screen does this with `TextUtils.equals("1", bean.getType())`, and the review screen switches on `getAuditStatus()` directly.

That spreads one piece of domain knowledge across callers. It is also easy to get wrong because the two code sets overlap. "1" is a stop application in `type` and a passed audit in `auditStatus`, and "2" is resume in one and rejected in the other. A caller that grabs the wrong literal compiles fine and silently answers the wrong question. The bean is the natural owner of these meanings because it is the one object that carries both fields.

What I want is a small vocabulary on the bean itself. Six public string constants will name the codes: `TYPE_STOP`, `TYPE_RESUME`, `TYPE_TRANSFER`, `AUDIT_PENDING`, `AUDIT_PASSED` and `AUDIT_REJECTED`. Instance queries will answer the common questions: `isStopApplication`, `isResumeApplication`, `isTransferApplication`, `isAuditPending`, `isAuditPassed` and `isAuditRejected`. Two further queries, `hasKnownType` and `hasKnownAuditStatus`, will tell whether the stored value is one of the listed codes. Those two lean on static `isKnownType` and `isKnownAuditStatus` helpers. The static helpers can also be used on a raw code before it is ever put into a bean.

One alternative the code itself suggests is to turn the fields into enums, or to make the setters reject unknown codes. I am not doing either. The bean is the body of the apply and audit calls, so changing the field types would change what goes over the wire. Validating in the setters would break at least one real caller: a new application is built with `setAuditStatus("")`, and the empty string is not one of the three audit codes. The field comments promise that any string is accepted, and that promise stays true. The new queries simply answer false for values outside the known set.

Another option would be a single method that returns a label for each code. That drags display text into the bean, and the screens already format their own text. Boolean queries keep the bean free of wording and match how the callers actually use the codes, which is to branch on them.

For null safety, every query compares as `CONSTANT.equals(field)` rather than the other way round. A bean whose `type` or `auditStatus` was never set just answers false instead of throwing. The static helpers follow the same pattern, so `isKnownType(null)` and `isKnownAuditStatus(null)` are false.

The empty status deserves a clear statement. It would be tempting to treat "" as pending, since a freshly built application has not been audited yet. But the documented pending code is "0", and guessing here would blur exactly the distinction these methods exist to make. So `isAuditPending` is strictly a comparison with `AUDIT_PENDING`. Its comment says that an empty or null status is not treated as pending. A caller that wants "not yet decided" can combine `hasKnownAuditStatus` with the three queries.

Here is an example with a transfer application whose `type` is "3" and whose `auditStatus` is "2". Today the only way to read this is to compare literals. Under the new lines, `isTransferApplication()` is true, `isStopApplication()` and `isResumeApplication()` are false, `isAuditRejected()` is true, `isAuditPassed()` is false, and both `hasKnownType()` and `hasKnownAuditStatus()` are true. `getType()` still returns "3" and `getAuditStatus()` still returns "2", exactly as now.

A second example is the bean built for a new application, with `auditStatus` set to "" and `type` possibly never set. `isAuditPending()`, `isAuditPassed()` and `isAuditRejected()` are all false, and `hasKnownAuditStatus()` is false. If `type` is still null, all three type queries and `hasKnownType()` are false, and nothing throws. `getAuditStatus()` keeps returning "", so the code that already reads it gets what it gets today.

Serialization needs a moment's thought because the bean is sent to the server. The new members are static constants and methods only. No instance field is added, renamed or retyped. JSON mappers of the usual kind skip static fields and work from instance fields, so the request body should stay identical. That is probably the case for the mapper this app uses, but it is worth confirming once against a real request. The new `is…` and `has…` methods are not getters of fields, so a field-based mapper will not pick them up.

`clone` needs no change. The constants are static and shared by design. The instance queries read the copy's own `type` and `auditStatus`, which `super.clone()` already copies by value. The comments on the two fields and the class comment do need mending. The class comment now points at the constants while still spelling out the raw codes, so someone reading the wire data can match them. The field comments keep saying that the setters accept any string, and add that the queries return false for other values. The file header gets a sentence noting that the codes have names and queries while the setters stay permissive.

Callers are not touched here. The detail and review screens can move to the new queries later, one at a time. The literals they use today keep working because the codes themselves do not change.

A test should pin down each code mapping in both directions: "1" through "3" for type and "0" through "2" for audit status, each making exactly one query true. It should check the overlap explicitly: `type` "1" makes `isStopApplication` true while `auditStatus` "1" makes `isAuditPassed` true, and neither leaks into the other field's queries. It should check that null, "", and an unknown code such as "4" make every query false and both `has…` methods false. It should check that `setAuditStatus("")` followed by `getAuditStatus()` still gives "". Finally, a cloned bean should answer the same queries as its original, and changing `type` on the copy should leave the original's answers alone.

@@ -3,7 +3,8 @@
  * it. Callers fill it through setters. id, createdUserId, vehicleIds, auditAt and auditUserId have
  * no getters. clone gives an editable copy with new lists, so adding or removing entries on the
  * copy leaves the original's lists alone, while the entries themselves stay shared. Only
- * attachmentPath of the nested attachment can be read.
+ * attachmentPath of the nested attachment can be read. The type and audit status codes have
+ * named constants and yes/no queries, but the setters still accept any string.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
@@ -11,14 +12,44 @@
 import java.util.List;
 
 /**
- * A vehicle application (stop "1", resume "2", transfer "3") with its audit: auditStatus "0"
- * pending, "1" passed, "2" rejected. Sent back as the body of the apply and audit calls.
+ * A vehicle application (stop "1" {@link #TYPE_STOP}, resume "2" {@link #TYPE_RESUME}, transfer
+ * "3" {@link #TYPE_TRANSFER}) with its audit: auditStatus "0" {@link #AUDIT_PENDING} pending,
+ * "1" {@link #AUDIT_PASSED} passed, "2" {@link #AUDIT_REJECTED} rejected. Sent back as the body
+ * of the apply and audit calls.
  */
 public class VehicleReviewDetailBean implements Cloneable {
+    /**
+     * Type code of an application to stop a vehicle.
+     */
+    public static final String TYPE_STOP = "1";
+    /**
+     * Type code of an application to resume a vehicle.
+     */
+    public static final String TYPE_RESUME = "2";
+    /**
+     * Type code of an application to transfer a vehicle.
+     */
+    public static final String TYPE_TRANSFER = "3";
+    /**
+     * Audit status code of an application that waits for its audit.
+     */
+    public static final String AUDIT_PENDING = "0";
+    /**
+     * Audit status code of an application that passed its audit. Same string as TYPE_STOP, but
+     * it belongs to auditStatus, not to type.
+     */
+    public static final String AUDIT_PASSED = "1";
+    /**
+     * Audit status code of an application that was rejected. Same string as TYPE_RESUME, but it
+     * belongs to auditStatus, not to type.
+     */
+    public static final String AUDIT_REJECTED = "2";
+
     private String id;
     /**
      * type accepts any string through setType; the stop, resume and transfer codes are not
-     * enforced here.
+     * enforced here. The type queries answer false for any other value, and hasKnownType tells
+     * whether the value is one of the three codes.
      */
     private String type;
     private String reason;
@@ -37,7 +68,8 @@
     private String auditAt;
     /**
      * setAuditStatus takes any string, so the pending, passed and rejected codes are not checked
-     * here.
+     * here. The audit queries answer false for any other value, including "", and
+     * hasKnownAuditStatus tells whether the value is one of the three codes.
      */
     private String auditStatus;
     private String auditUserId;
@@ -56,6 +88,37 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a stop application, that is type is {@link #TYPE_STOP}. False for null or
+     * any unknown code.
+     */
+    public boolean isStopApplication() {
+        return TYPE_STOP.equals(type);
+    }
+
+    /**
+     * Whether this is a resume application, that is type is {@link #TYPE_RESUME}. False for null
+     * or any unknown code.
+     */
+    public boolean isResumeApplication() {
+        return TYPE_RESUME.equals(type);
+    }
+
+    /**
+     * Whether this is a transfer application, that is type is {@link #TYPE_TRANSFER}. False for
+     * null or any unknown code.
+     */
+    public boolean isTransferApplication() {
+        return TYPE_TRANSFER.equals(type);
+    }
+
+    /**
+     * Whether type holds one of the three known type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -134,6 +197,37 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Whether the audit is still pending, that is auditStatus is {@link #AUDIT_PENDING}. An
+     * empty or null status, as a freshly built application may carry, is not treated as pending.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * Whether the application passed its audit, that is auditStatus is {@link #AUDIT_PASSED}.
+     * False for null or any unknown code.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * Whether the application was rejected, that is auditStatus is {@link #AUDIT_REJECTED}.
+     * False for null or any unknown code.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
+    /**
+     * Whether auditStatus holds one of the three known audit status codes.
+     */
+    public boolean hasKnownAuditStatus() {
+        return isKnownAuditStatus(auditStatus);
     }
 
     public void setAuditUserId(String auditUserId) {
@@ -184,6 +278,23 @@
     }
 
     /**
+     * Whether code is one of {@link #TYPE_STOP}, {@link #TYPE_RESUME} or {@link #TYPE_TRANSFER}.
+     * Null gives false.
+     */
+    public static boolean isKnownType(String code) {
+        return TYPE_STOP.equals(code) || TYPE_RESUME.equals(code) || TYPE_TRANSFER.equals(code);
+    }
+
+    /**
+     * Whether code is one of {@link #AUDIT_PENDING}, {@link #AUDIT_PASSED} or
+     * {@link #AUDIT_REJECTED}. Null and "" give false.
+     */
+    public static boolean isKnownAuditStatus(String code) {
+        return AUDIT_PENDING.equals(code) || AUDIT_PASSED.equals(code)
+                || AUDIT_REJECTED.equals(code);
+    }
+
+    /**
      * An attachment; attachmentPath may hold several paths separated by ";".
      */
     public static class AttachmentListBean {
